A LightObj records whether a light is on, whether it is reachable and how bright it is, but not its color. Anything that receives one through a parcel cannot tell what color the light showed. For example, a notification flash cannot put a colored light back to its earlier shade afterwards. The snapshot should be able to carry the light's hue and saturation through a parcel round trip. It must also be possible to tell a light whose color is unknown from one that is really at hue 0. Objects built the way they are today must behave exactly as before.

LightObj is a plain Parcelable holder. LightConverter builds one with the no-argument constructor and fills identifier, name, brightness, the on flag, the reachable flag and product name through setters. The object then travels between components through writeToParcel and the protected Parcel constructor, which read and write the same six values in the same order. Color is not part of that set. Whatever the light was showing is lost once the state is reduced to a LightObj, and a parcelled copy holds no trace of it.

The obvious addition is two int fields, hue and saturation. On their own they are ambiguous. A freshly constructed LightObj, which is what LightConverter produces today, would report hue 0 and saturation 0. That is also a real color, probably full red in the bridge's hue scale, so a consumer could not tell "never recorded" from "recorded as red". I therefore pair the two values with a boolean hasColor flag. The flag is false by default and only becomes true when a color is actually recorded.

I considered nullable Integer fields instead. Parcel has no direct nullable-int call, so each one would need its own presence marker in the stream, and the code would be longer for no gain. The file already writes booleans as one byte each (1 or 0, read back as nonzero), so one extra byte for hasColor followed by two ints fits the existing pattern exactly.

For setting the color I use one setColor(hue, saturation) method rather than separate setters. Separate setters would leave the flag ambiguous: after only setHue, is the color known? The combined setter stores both values and sets hasColor to true together. A matching clearColor puts all three back to their defaults, so a cleared object parcels identically to one that never had a color. The getters are hasColor(), getHue() and getSaturation(). getHue and getSaturation simply return the stored values, and callers are expected to check hasColor first.

The parcel layout has to change in two places that must stay in step. The class header comment and the constructor's javadoc both say this, and the javadoc warns that values shift into the wrong fields otherwise. I append the three new values after productName on both sides, in the order hasColor, hue, saturation. The existing six fields keep their positions, so their reads are untouched. Parcels are only passed between live components of the same build, not stored, so extending the layout at the end is safe. The null-parcel guards already wrap both blocks, and the new lines sit inside them. describeContents can still return 0, because only primitives and strings are written. The class header comment lists the fields the snapshot carries, and I extend it so it stays true.

Callers do not need to change. LightConverter never calls the new methods, so its objects keep hasColor false, and BaseLightAdapter, FragmentEditRoom and FragmentLightsSetting only read identifier, name and product name. HueManager's conversion probably goes through LightConverter, so the lists it builds behave as before. Filling in the color from the bridge's light state is a separate step in LightConverter. This file only has to be able to hold and carry the value.

Two examples. Today, a LightObj named "Desk" with brightness 200 and on true comes back from a parcel round trip with those same values and no notion of color. A consumer has nothing to restore. After the change, if setColor(46920, 254) is called first, the copy reports hasColor() true, getHue() 46920 and getSaturation() 254, and name, brightness and productName are unchanged. If setColor is never called, the copy reports hasColor() false, hue 0 and saturation 0, the same as the original.

A test should pin down a full round trip with a color set, checking that all nine values survive and that productName is not shifted by the new trailing fields. It should also cover a round trip with no color, which must report hasColor false. A third case should call setColor and then clearColor, and check that the result parcels with hasColor false and both values back at 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable snapshot of one light (identifier, name, on and reachable flags, brightness and
- * product name) so it can be passed between Android components. writeToParcel and the Parcel
+ * Parcelable snapshot of one light (identifier, name, on and reachable flags, brightness,
+ * product name and, when known, its color as hue and saturation) so it can be passed between
+ * Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what Android calls to
  * rebuild an instance from a parcel.
  */
@@ -17,6 +18,9 @@
     private boolean reachable;
     private int brightness;
     private String productName;
+    private boolean hasColor;
+    private int hue;
+    private int saturation;
 
     /**
      * Leaves every field at its default; LightConverter fills them through the setters.
@@ -74,6 +78,40 @@
     }
 
     /**
+     * Whether a color was recorded with setColor; when false, getHue and getSaturation
+     * return 0 and carry no meaning.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    public int getHue() {
+        return hue;
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Records the light's color; afterwards hasColor returns true.
+     */
+    public void setColor(int hue, int saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.hasColor = true;
+    }
+
+    /**
+     * Forgets any recorded color, leaving hasColor false and hue and saturation at 0.
+     */
+    public void clearColor() {
+        this.hue = 0;
+        this.saturation = 0;
+        this.hasColor = false;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
      * field means changing both, or values shift into the wrong fields.
      */
@@ -87,6 +125,9 @@
             this.reachable = parcel.readByte() != 0;
             this.brightness = parcel.readInt();
             this.productName = parcel.readString();
+            this.hasColor = parcel.readByte() != 0;
+            this.hue = parcel.readInt();
+            this.saturation = parcel.readInt();
         }
     }
 
@@ -107,6 +148,9 @@
             parcel.writeByte((byte) (reachable ? 1:0));
             parcel.writeInt(brightness);
             parcel.writeString(productName);
+            parcel.writeByte((byte) (hasColor ? 1:0));
+            parcel.writeInt(hue);
+            parcel.writeInt(saturation);
         }
     }
 
